Every check in the floating call box tests opens the box with the same `showFloatBox(app, new Bundle(), 0)` call. Several then dig the box out again with `boxes().get(0)`, and the first test calls `boxes()` three times. Apart from the first test's explicit size check, no test confirms that the show actually put exactly one box in the window manager. A failed show therefore surfaces later as an index error or a misleading engine assertion. Showing the box should happen in one place that also confirms the single box and hands it back. No existing check may be weakened.

The test class opens the floating box only through its static methods. Six tests open it, and all of them use the identical call `CallFloatBoxView.showFloatBox(app, new Bundle(), 0)`. The public controls test makes it twice, once at the start and once after hanging up. After showing, the tests find the box in different ways. The drag test takes `boxes().get(0)` into a local. The full screen test calls `boxes().get(0).findViewById(R.id.btnToFull)` inline. The first test calls `boxes()` three times in a row: once for the size, once for the layout params and once for the container.

The repetition is more than cosmetic. Only the first test asserts how many boxes the window manager holds after a show. The drag and full screen tests index straight into the list. If a show ever fails to add a window, they fail with an index error rather than a message about the missing box. The audio call test, the engine events test and the public controls test never check that the window manager holds the box after showing. For them, a box that never appeared would show up only indirectly, as a missing status event or engine field. In the public controls test it might not show up at all, because `hideFloatBox()` is still expected to return 0.

I want one private method in the test that shows the box with the standard arguments. It should assert that `boxes()` then holds exactly one view and return that view. Tests that need the box use the returned value. Tests that only need it shown call the method and ignore the result. Each show site then carries the extra check that exactly one box is present, which sharpens the suite instead of loosening it.

Another option is to show the box in `setUp`. But three tests set `AgoraAppConst.mCallingType = 257` before showing, and the audio test also clears the active network first. Those settings are read when the box is shown, so showing must stay inside each test, after its own preparation. I also thought about a parameter for the calling type, which would absorb the repeated 257 assignments. It would hide the one setting that distinguishes those tests in a helper argument. Keeping the assignment visible in each test reads better, and setUp already seeds 256 for the others.

The first test is the one place where the plain helper cannot simply replace everything. Its point is that a second show, with 3 as the last argument, does not add a second window. So I keep that second raw `showFloatBox(app, new Bundle(), 3)` call as it is. The first show becomes the helper. After the second show I read `boxes()` once into a local list, assert its size is 1 as today, and take the box from it for the overlay type and container checks. The three separate `boxes()` calls become one. The `assertEquals(1, ...)` check stays, so nothing about the "once" behaviour is lost.

In the full screen test the box comes from the helper, and the click goes to `box.findViewById(R.id.btnToFull)`. The following `assertEquals(0, boxes().size())` still reads the window manager fresh after the click, as it must. The drag test's `View box = boxes().get(0)` collapses into `View box = showBox()`. The layout params it reads afterwards come from that same view object as before.

The edge cases are the tests where the box is shown but not inspected. In the audio call test the connectivity manager has no active network. The existing comment says the box still goes on to join the channel despite the offline status event, so the box is probably still added, and asserting one box there should hold. In the public controls test, the second show after `didClickHungUpButton()` now also asserts that the box really is back before `hideFloatBox()` is expected to return 0. Today that step could pass even if re-showing silently did nothing. I adjust the comment there so it says the box shows again after hanging up and hiding it then returns 0.

Take the drag test as an example. Today a show that adds nothing makes `boxes().get(0)` throw an IndexOutOfBoundsException for index 0 on an empty list. With the helper, the same situation fails as an assertion that expected 1 box and found 0, at the show itself. In the normal case the helper returns the single view. A press at (10, 10) and a move to (40, 70) still shift `params.x` by 10 and `params.y` by 20, exactly as the existing assertions expect.

Another example is the engine events test. Today, if the box failed to appear, the first failing line would probably be the `reportRtcStats: 10KB/s` assertion, which points at the stats handler rather than the window. With the helper, the failure names the missing box before any handler is invoked. When all goes well, the later checks see the same events as today: `didJoinedOfUid: 5:1`, then `didOfflineOfUid: 5:0`, then the unchanged count after hiding.

Nothing outside the test class relies on these private members, and the helper uses only `boxes()`, `CallFloatBoxView.showFloatBox`, `assertEquals` and types the file already imports, so no new imports are needed. `tearDown` still hides any box a test leaves behind. The helper's assertion can fail with a box still shown, and the `@After` method already covers that case. Every existing assertion keeps its value and message, and the new size checks only add coverage.

@@ -98,18 +98,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Shows the box with an empty bundle and a last argument of 0, checks that the window manager
+     * then holds exactly one box and returns it.
+     */
+    private View showBox() {
+        CallFloatBoxView.showFloatBox(app, new Bundle(), 0);
+        List<View> shown = boxes();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void showFloatBoxReplaysTheLastRemoteVideoOnce() {
-        CallFloatBoxView.showFloatBox(app, new Bundle(), 0);
+        showBox();
         // A second show, with a different last argument, must not add a second window; the size
         // check below expects 1.
         CallFloatBoxView.showFloatBox(app, new Bundle(), 3);
 
-        assertEquals(1, boxes().size());
+        List<View> shown = boxes();
+        assertEquals(1, shown.size());
+        View box = shown.get(0);
         // The box is an overlay window above other apps rather than a view inside an Activity.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                ((WindowManager.LayoutParams) boxes().get(0).getLayoutParams()).type);
-        ViewGroup container = boxes().get(0).findViewById(R.id.user_local_view2);
+                ((WindowManager.LayoutParams) box.getLayoutParams()).type);
+        ViewGroup container = box.findViewById(R.id.user_local_view2);
         assertEquals(1, container.getChildCount());
         // The canvas view handed to the engine is the same object that sits in the container,
         // bound to the replayed uid 7.
@@ -125,7 +138,7 @@
         // With no active network, the connectivity check reports not connected.
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        CallFloatBoxView.showFloatBox(app, new Bundle(), 0);
+        showBox();
 
         // Being offline is reported as a status event, yet the box still goes on to join the
         // channel.
@@ -143,8 +156,7 @@
 
     @Test
     public void draggingMovesTheBoxByAThirdOfTheDistance() {
-        CallFloatBoxView.showFloatBox(app, new Bundle(), 0);
-        View box = boxes().get(0);
+        View box = showBox();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) box.getLayoutParams();
         int x = params.x;
         int y = params.y;
@@ -168,7 +180,7 @@
     public void engineEventsBecomeStatusEventsOnlyWhileShown() {
         IRtcEngineEventHandler handler = engine.handler;
         IRtcEngineEventHandler.RtcStats stats = new IRtcEngineEventHandler.RtcStats();
-        CallFloatBoxView.showFloatBox(app, new Bundle(), 0);
+        showBox();
 
         // Only the last event is asserted, so this first report of all-zero stats just exercises
         // the handler.
@@ -202,11 +214,11 @@
     @Test
     public void fullScreenButtonHidesTheBoxAndReopensTheCallScreen() {
         AgoraAppConst.mCallingType = 257;
-        CallFloatBoxView.showFloatBox(app, new Bundle(), 0);
+        View box = showBox();
 
         // The click removes the box and starts ChannelActivity with TO_FULL set, the calling type
         // and the channel.
-        boxes().get(0).findViewById(R.id.btnToFull).performClick();
+        box.findViewById(R.id.btnToFull).performClick();
 
         assertEquals(0, boxes().size());
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -223,7 +235,7 @@
     @Test
     public void publicControlsDriveTheEngineAndHangUpHides() {
         AgoraAppConst.mCallingType = 257;
-        CallFloatBoxView.showFloatBox(app, new Bundle(), 0);
+        showBox();
 
         // The audio button turns video off and mutes both the local and all remote video; the
         // video button undoes all three and leaves the local audio unmuted.
@@ -250,8 +262,8 @@
         assertEquals(0, boxes().size());
         assertTrue(events.contains("didClickHungUpButton: CallFloatBoxView"));
 
-        CallFloatBoxView.showFloatBox(app, new Bundle(), 0);
-        // Hiding a box that was shown again returns 0 and removes it.
+        // The box shows again after hanging up, and hiding it then returns 0 and removes it.
+        showBox();
         assertEquals(0, CallFloatBoxView.hideFloatBox());
         assertEquals(0, boxes().size());
     }
